When a customer's address is tapped for navigation and the phone has more than one supported map app, the screen silently takes one of them. Which one it takes follows no deliberate order, and the user has no say in it. Let the user pick from the installed map apps in that case, with a way to back out without navigating. Show the names in a fixed, predictable order. With a single map app installed, navigation should still open straight away, and with none installed the present hint and store page should stay.

The navigation tap has two outcomes once the customer has an address. If mapApps is empty, the user gets a hint and a store page. Otherwise the code takes mapApps.get(0) and hands it to openMapApp. Nothing checks whether the list holds more than one name, so a phone with two or three map apps is treated exactly like a phone with one.

The first entry is not a considered choice either. findMapApps puts its three package names into a HashMap and then walks the key set, so the order of the result comes from hashing and not from the order of the put calls. The comment beside mapApps.get(0) admits this. The app that opens is therefore an accident of how the strings hash, and a user who prefers another one cannot reach it from this screen short of uninstalling the winner.

Take a phone with the apps behind 百度地图 and 高德地图 both installed. Under the present lines mapApps has size 2, the else branch runs, and whichever name comes out of the key set first is opened without a question. Under the new lines size 2 fails both the test for 0 and the test for 1, so showMapChooser runs and shows two rows, 百度地图 and then 高德地图. Tapping the second row gives which as 1, and openMapApp receives 高德地图.

Now take a phone with only 高德地图. At present size is 1 and mapApps.get(0) is that name, so it opens at once. The new middle branch tests for exactly 1 and calls openMapApp(mapApps.get(0)), which has the same effect. I want to keep that path free of a dialog, because a list with one row asks a question that has only one answer and costs every such user an extra tap.

The smallest alternative is to leave the screen silent and just fix the order, so that the first put always wins. That makes the result repeatable, but it still decides for the user, and it would merely replace an accidental favourite with one I picked. The order deserves fixing, but as support for the list on display and not as a substitute for it.

Another route is to reuse the kind of drop-down held in morePopupWindow. That is a popup and has to hang off some view, while the navigation area is a row of content whose place and width I would have to design around. It also offers no obvious way to back out. A plain dialog sits in the middle of the screen, carries a title that says what is being asked, and has room for a cancel button, so I prefer it here.

For the dialog itself I use android.app.AlertDialog from the platform. The support-library version ties itself to a particular family of themes, and whether this activity's theme belongs to it would still have to be checked. The platform class makes no such demand, and setItems does all that is needed: it draws the rows, reports the index that was tapped, and closes the dialog by itself. The cancel button gets a null listener because closing is its whole job.

The rows are built from mapApps.toArray into a local array, and the click handler reads from that same array. Reading the field again at click time would probably work as well, but then the index would be applied to whatever list the field holds at that moment. With the local copy, the name passed on is always the name that was on the row, and nobody has to reason about when the field is reassigned.

Two quick taps on the address could stack two dialogs, because the first tap may not yet have covered the row when the second arrives. showMapChooser therefore returns early while mapChooserDialog is showing. Once the dialog has been cancelled or a row chosen, isShowing is false and the next tap builds a new one, so the guard never locks the user out.

Holding the dialog in a field also serves onDestroy. If the activity goes away while the list is open, for instance on a rotation that recreates it, the window would be left attached to a dead activity. onDestroy already dismisses deleteDialog when it is showing, and the chooser gets the same treatment next to it. The question is not restored afterwards. The user taps the address again, which is reasonable for something this short.

In findMapApps I swap HashMap for LinkedHashMap, whose key set keeps insertion order, so the loop below it needs no change. Only the order of the put calls then matters, and I move the entry that stands first today to the end. As far as I know, openMapApp sets an explicit map type for the other two names only, so those two belong at the top. The keys and display names themselves are untouched, and HashMap stays imported because it is probably still used for request parameters elsewhere in the class.

That last entry is the one loose end. It can already be opened today, either alone or when hashing places it first, and I keep it selectable because dropping an installed app from the list would take away something that now works. How the map screen behaves when it gets no explicit type should still be checked on a device. The chooser does not make that case any worse, and it gives the user a way around it whenever another map is present.

The title and the cancel label are literals in the code. The map names in findMapApps are literals too, and new string resources would mean touching a second file for two short labels. The comment on mapApps also has to change, since it says that navigation uses only the first entry, and that stops being true. No public method changes its signature, so CustomerDetailFileFragment, which casts its context to this activity and calls getPermissions, is unaffected.

A test should pin down the three list sizes. With no map app the store page opens and no chooser appears. With one, the map screen starts directly. With two or three, nothing starts until a row is tapped, the rows follow the order of the put calls, and the tapped name is the one that is opened. It should also cover cancelling, which must start nothing, a second tap while the list is open, which must not add another dialog, and destroying the activity with the list open, which must close it.

@@ -9,6 +9,7 @@
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +101,15 @@
     private List<String> menuItems = new ArrayList<>();
     private DeleteDialog deleteDialog;
     /**
-     * Display names of the installed map apps; navigation uses only the first entry.
+     * Display names of the installed map apps, in the order findMapApps lists them. Navigation
+     * opens a single entry directly and asks the user when there are several.
      */
     private ArrayList<String> mapApps = new ArrayList<>();
+    /**
+     * Null until the user is first asked to pick a map app; a new dialog is built each time the
+     * question is asked.
+     */
+    private AlertDialog mapChooserDialog;
     private CustomerPermissions.ResultValueEntity permissions;
 
     private ConstractsFragment constractsFragment;
@@ -255,12 +263,12 @@
                     Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } else if (mapApps.size() == 1) {
+                    // With a single map app there is nothing to choose, so it opens directly.
+                    openMapApp(mapApps.get(0));
                 } else {
-                    // The entry order follows HashMap iteration in findMapApps, not the order of
-                    // the put calls, so the chosen app is not necessarily the first one listed
-                    // there.
-                    String mapApp = mapApps.get(0);
-                    openMapApp(mapApp);
+                    // Several map apps are installed, so the user decides which one to use.
+                    showMapChooser();
                 }
                 break;
             case R.id.ll_logout:
@@ -278,6 +286,10 @@
         super.onDestroy();
         // Dismisses any open dialog and popup so their windows do not outlive the destroyed
         // activity.
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            mapChooserDialog.dismiss();
+        }
+
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
@@ -610,12 +622,14 @@
         // This local list shadows the field; initData assigns the returned list to the field.
         ArrayList<String> mapApps = new ArrayList<>();
 
-        Map<String, String> map = new HashMap<>();
+        // A LinkedHashMap keeps the order of the put calls, which is also the order of the rows
+        // in the map chooser.
+        Map<String, String> map = new LinkedHashMap<>();
         // Keys are package names checked against the device; values are the display names that
-        // openMapApp compares against.
-        map.put("com.tencent.map", "腾讯地图");
+        // openMapApp compares against. The two names openMapApp has a map type for come first.
         map.put("com.baidu.BaiduMap", "百度地图");
         map.put("com.autonavi.minimap", "高德地图");
+        map.put("com.tencent.map", "腾讯地图");
 
         Set<String> keys = map.keySet();
         for (String k : keys) {
@@ -628,6 +642,28 @@
         }
 
         return mapApps;
+    }
+
+    /**
+     * Asks which of the installed map apps to use. Called only when mapApps holds more than one
+     * name. Picking a row goes on to openMapApp; cancelling closes the dialog and starts nothing.
+     */
+    private void showMapChooser() {
+        // Ignores the tap while the chooser is already open.
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            return;
+        }
+
+        // The rows and the click handler share this copy, so the clicked index always refers to
+        // the name that was shown on that row.
+        final String[] names = mapApps.toArray(new String[0]);
+
+        mapChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地图")
+                .setItems(names, (dialog, which) -> openMapApp(names[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        mapChooserDialog.show();
     }
 
     //打开地图
